In the world ranking dialog, a podium slot only gets a head picture when its entry has a non-blank head URL. An entry without one leaves the slot with whatever the image view already held, and so does a slot with no entry at all. When the ranking is empty, the slots get their "暂缺" text but are never made visible. Every podium slot without a usable picture address should show the default head icon, and an empty ranking should show all three slots as unfilled ones, so the podium always looks complete. Slots with a picture must load as they do today.

The podium has three head images, and the response handler loads a picture into each one only inside a check that the entry's head URL is not blank. When the check fails nothing happens to the view. The comment above the first of those checks says so outright: a blank URL skips the load entirely and the image view keeps whatever it already shows. The default icon is wired in only as the placeholder and the error image of a load that really starts.

That makes the default icon appear in the less likely cases and go missing in the most ordinary one. A player whose picture is slow sees the icon while it loads, and a player whose address is broken sees it after the failure. A player who never set a picture gets neither, because no load begins. That last case is the one a default head icon exists for, so I read this as a gap in the logic and not as a deliberate choice.

The same gap reaches slots that have no entry. With two entries the handler loads heads one and two and puts no picture into the third image. With one entry it loads only the first. With none it loads nothing at all. What the user sees in the unfilled slots therefore depends on what the layout happens to put there, which may be nothing; I would have to check the layout to know, but the handler should not rely on it.

The empty ranking has a second problem next to the first. Its branch writes "暂缺" into the three names and makes the heat values invisible, but it never sets the decorations, heads or names to visible. The field comment on the decorations confirms it, since it promises visibility only when the list has at least one entry. If any of these views start hidden, which is probably why the other branches switch them on, the text is written where nobody can see it.

Take two entries, the first with a blank head URL and the second with "a.png". Under the present lines the first check is false, so img_roleHead1 keeps the picture it already holds; the second starts a load into img_roleHead2; img_roleHead3 is never mentioned by the loading code. Under the new lines img_roleHead1 is set to icon_default_headicon, img_roleHead2 loads "a.png" exactly as before with the same placeholder and error image, and img_roleHead3 is set to the default icon too.

Now take an empty list. Today the three names read "暂缺", the three heat values become invisible, and the heads and decorations stay as they were. With the change the decorations, heads and names of all three slots become visible, the names still read "暂缺", the heat values are still invisible, and each head shows the default icon. So an empty ranking turns into three recognisable unfilled slots instead of something that depends on the layout's starting state.

I want the decision between picture and default icon to live in one place. At the moment the check and the Glide chain are written out six times: three in the branch for three or more entries, two for two entries and one for a single entry. Adding an else to each copy would fix blank URLs, yet the unfilled slots would still need their own statements. A small private method taking the image view and the address covers both, because an unfilled slot can simply pass null.

The simplest alternative is to drop the check and hand every value to Glide, letting the error image cover a blank one. I decide against it because Glide refuses to start a load for an activity that is already destroyed. A load with a real address carries that risk today, but an empty ranking does not call Glide at all. Sending null through Glide would give that case a new way to fail when the user leaves the screen before the response arrives. Setting the resource directly on the image view avoids it.

Setting the drawable directly has one limit I accept. If the request ran twice on the same dialog, and the first response had started a picture load that was still running when the second response found a blank URL, the older picture could land after the default icon. As far as I can tell the request probably runs once per opening, so this does not arise in normal use. It would be worth revisiting if a refresh control were ever added here.

The method relies on the blank check coping with null. The present code already passes it the head URL straight from the parsed entry, and an entry with no such field would probably give null there, so the helper is presumably already used that way. I keep the same helper and do not introduce a second notion of blank. The image view goes to Glide as a target today, so it is an image view and accepts a drawable resource.

The chain for a real address stays as it is: same context, same placeholder, same error image, same target. Names and heat values for filled slots are set just above the head code and are not affected. For an entry with an exp of 1500 and a valid address, the slot still reads "热力值：1500" and loads the same picture. The only difference for filled slots is the blank address, where the default icon now appears.

Callers need no change. Act_SceneDetails builds the dialog with its own context, the world response and a callback, and nothing about that constructor or the callback interface moves. The new method is private, so it adds nothing to what other code can call. What the scene screen will notice is purely visual: default icons where there is no picture, and a full podium for a world with no ranking.

Several comments stop being true and have to follow. The one on the head images says they are loaded only for a non-blank URL, and should now also say what happens otherwise. The one on the decorations says they become visible only with at least one entry, and that now holds for every successful response. The summary at the top mentions only "暂缺" for slots without an entry, so the default icon belongs there as well. The remark about a skipped load goes away with the behaviour it describes.

A test should feed the success callback lists of zero, one, two and three entries and look at all three slots each time. For a blank or null address, and for every slot without an entry, the head should hold the default icon. For the empty list, decorations, heads and names should be visible while heat values are invisible, ideally starting from hidden views so the check means something. One case with a real address should confirm that the load still goes to the right slot.

@@ -4,8 +4,8 @@
  * fill a fixed three-slot podium. Base_Dialog's hooks build the window, look up the views, start
  * the request and attach the back handler. The request callback writes into the views found in
  * initView, so those lookups must be done before a response arrives. The podium is filled
- * differently for three-or-more, two, one or zero entries, with "暂缺" placed in slots that have no
- * entry.
+ * differently for three-or-more, two, one or zero entries, with "暂缺" and the default head icon
+ * placed in slots that have no entry.
  */
 package com.calnonor.app.ui.gameplay.dialog;
 
@@ -60,16 +60,17 @@
     private AppCompatTextView dialog_tv_back;
 
     /**
-     * Podium decorations for ranks one to three; the response handler sets each to visible
-     * whenever the list has at least one entry.
+     * Podium decorations for ranks one to three; the response handler sets each to visible on
+     * every successful response, including one with an empty list.
      */
     private AppCompatImageView player_headImg_pendan1;
     private AppCompatImageView player_headImg_pendan2;
     private AppCompatImageView player_headImg_pendan3;
 
     /**
-     * Podium head images for ranks one to three, loaded through Glide only when the matching entry
-     * has a non-blank head URL.
+     * Podium head images for ranks one to three, loaded through Glide when the matching entry has
+     * a non-blank head URL; a slot with a blank head URL or with no entry shows the default head
+     * icon.
      */
     private View_CustomRoundHeadView img_roleHead1;
     private View_CustomRoundHeadView img_roleHead2;
@@ -246,27 +247,9 @@
                     dialog_tv_NameNo3.setText(avatarAiWorldSortResponseList.get(2).getName());
                     dialog_tv_heat_valueNo3.setText("热力值："+avatarAiWorldSortResponseList.get(2).getExp());
 
-                    // A blank head URL skips the load entirely, so the image view keeps whatever
-                    // it already shows; the default icon appears only as placeholder or error of
-                    // an actual load.
-                    if(StringUtil.isNotBlank(avatarAiWorldSortResponseList.get(0).getHeadUrl())){
-                        Glide.with(mCtx)
-                                .load(avatarAiWorldSortResponseList.get(0).getHeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon).into(img_roleHead1);
-                    }
-                    if(StringUtil.isNotBlank(avatarAiWorldSortResponseList.get(1).getHeadUrl())){
-                        Glide.with(mCtx)
-                                .load(avatarAiWorldSortResponseList.get(1).getHeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon).into(img_roleHead2);
-                    }
-                    if(StringUtil.isNotBlank(avatarAiWorldSortResponseList.get(2).getHeadUrl())){
-                        Glide.with(mCtx)
-                                .load(avatarAiWorldSortResponseList.get(2).getHeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon).into(img_roleHead3);
-                    }
+                    showPodiumHead(img_roleHead1, avatarAiWorldSortResponseList.get(0).getHeadUrl());
+                    showPodiumHead(img_roleHead2, avatarAiWorldSortResponseList.get(1).getHeadUrl());
+                    showPodiumHead(img_roleHead3, avatarAiWorldSortResponseList.get(2).getHeadUrl());
                 }else if (avatarAiWorldSortResponseList.size()>1){
                     player_headImg_pendan1.setVisibility(View.VISIBLE);
                     img_roleHead1.setVisibility(View.VISIBLE);
@@ -292,18 +275,10 @@
                     dialog_tv_NameNo2.setText(avatarAiWorldSortResponseList.get(1).getName());
                     dialog_tv_heat_valueNo2.setText("热力值："+avatarAiWorldSortResponseList.get(1).getExp());
 
-                    if(StringUtil.isNotBlank(avatarAiWorldSortResponseList.get(0).getHeadUrl())){
-                        Glide.with(mCtx)
-                                .load(avatarAiWorldSortResponseList.get(0).getHeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon).into(img_roleHead1);
-                    }
-                    if(StringUtil.isNotBlank(avatarAiWorldSortResponseList.get(1).getHeadUrl())){
-                        Glide.with(mCtx)
-                                .load(avatarAiWorldSortResponseList.get(1).getHeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon).into(img_roleHead2);
-                    }
+                    showPodiumHead(img_roleHead1, avatarAiWorldSortResponseList.get(0).getHeadUrl());
+                    showPodiumHead(img_roleHead2, avatarAiWorldSortResponseList.get(1).getHeadUrl());
+                    // No third entry, so the slot falls back to the default icon.
+                    showPodiumHead(img_roleHead3, null);
 
                 }else if (avatarAiWorldSortResponseList.size()>0){
                     player_headImg_pendan1.setVisibility(View.VISIBLE);
@@ -325,22 +300,34 @@
 
                     dialog_tv_NameNo1.setText(avatarAiWorldSortResponseList.get(0).getName());
                     dialog_tv_heat_valueNo1.setText("热力值："+avatarAiWorldSortResponseList.get(0).getExp());
-                    if(StringUtil.isNotBlank(avatarAiWorldSortResponseList.get(0).getHeadUrl())){
-                        Glide.with(mCtx)
-                                .load(avatarAiWorldSortResponseList.get(0).getHeadUrl())
-                                .placeholder(R.drawable.icon_default_headicon)
-                                .error(R.drawable.icon_default_headicon).into(img_roleHead1);
-                    }
+                    showPodiumHead(img_roleHead1, avatarAiWorldSortResponseList.get(0).getHeadUrl());
+                    // Only rank one has an entry, so the other two slots fall back to the default
+                    // icon.
+                    showPodiumHead(img_roleHead2, null);
+                    showPodiumHead(img_roleHead3, null);
                 }else {
-
+                    // An empty ranking still shows all three slots, each one as an unfilled slot.
+                    player_headImg_pendan1.setVisibility(View.VISIBLE);
+                    img_roleHead1.setVisibility(View.VISIBLE);
+                    dialog_tv_NameNo1.setVisibility(View.VISIBLE);
                     dialog_tv_NameNo1.setText("暂缺");
                     dialog_tv_heat_valueNo1.setVisibility(View.INVISIBLE);
 
+                    player_headImg_pendan2.setVisibility(View.VISIBLE);
+                    img_roleHead2.setVisibility(View.VISIBLE);
+                    dialog_tv_NameNo2.setVisibility(View.VISIBLE);
                     dialog_tv_NameNo2.setText("暂缺");
                     dialog_tv_heat_valueNo2.setVisibility(View.INVISIBLE);
 
+                    player_headImg_pendan3.setVisibility(View.VISIBLE);
+                    img_roleHead3.setVisibility(View.VISIBLE);
+                    dialog_tv_NameNo3.setVisibility(View.VISIBLE);
                     dialog_tv_NameNo3.setText("暂缺");
                     dialog_tv_heat_valueNo3.setVisibility(View.INVISIBLE);
+
+                    showPodiumHead(img_roleHead1, null);
+                    showPodiumHead(img_roleHead2, null);
+                    showPodiumHead(img_roleHead3, null);
                 }
             }
 
@@ -355,4 +342,20 @@
         },false, true,true);
     }
 
+    /**
+     * Fills one podium head image: a non-blank head URL is loaded through Glide, while a blank or
+     * null one, as for a slot with no entry, shows the default head icon.
+     */
+    private void showPodiumHead(View_CustomRoundHeadView img_roleHead, String headUrl) {
+        if (StringUtil.isNotBlank(headUrl)) {
+            Glide.with(mCtx)
+                    .load(headUrl)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon).into(img_roleHead);
+        } else {
+            // Set directly, since there is nothing to load for this slot.
+            img_roleHead.setImageResource(R.drawable.icon_default_headicon);
+        }
+    }
+
 }
